The train diagram pans only while a finger is on the screen. A quick swipe stops dead the moment the finger lifts, because the fling callback does nothing. Crossing a day of trains or hundreds of kilometres of line therefore takes many short drags.

A swipe should keep the diagram gliding in the same direction and slow down smoothly. It should stop at the diagram edges and stop at once when the user touches the screen again. A pinch must never start a glide. After a rotation or a pause, the view must not jump.

Today, panning is driven entirely by onScroll. Each callback takes the step since the last raw finger position. It scales that step by cameraPosZ / 1000 and adds it to distance_X_save and distance_Y_save. The results go into distance_X and distance_Y, which the GL thread reads when it calls gluLookAt at the end of onDrawFrame. onFling takes velocityX and velocityY from the GestureDetector and simply returns true, so the velocity is thrown away. The moment the finger lifts, the camera centre freezes. On a diagram that spans 1900 units across and about 1150 down, getting from one end of the day to the other means a long series of drags.

I want a glide that continues the drag. It should keep the same direction and scale onScroll uses, and decay smoothly to a stop. The motion has to be computed where the camera is consumed, on the GL thread, once per frame. The alternatives are a Handler on the UI thread or a scroller object polled from somewhere. Neither fits this file. Nothing here posts to the UI thread, and the GLSurfaceView already renders continuously and calls onDrawFrame every frame. So onFling only records a velocity. A step at the start of onDrawFrame advances the centre by velocity × elapsed time and then shrinks the velocity.

The velocity conversion mirrors onScroll exactly. There, move_X is offsetX - rawX, so a finger moving left raises distance_X. A leftward fling reports a negative velocityX, so the fling speed in GL units per second is -velocityX × cameraPosZ / 1000. For y, onScroll negates offsetY - rawY, which makes a downward finger raise distance_Y. A downward fling reports a positive velocityY, so the y speed is +velocityY × cameraPosZ / 1000 with no negation. Scaling by cameraPosZ keeps the glide proportional to the zoom, just like the drag. Take a leftward fling of -2000 px/s at cameraPosZ 0.4. It gives 0.8 GL units per second. Today that swipe moves the centre by exactly nothing after the lift.

For the decay I use an exponential factor, exp(-FLING_DECAY × dt), with FLING_DECAY 4. This makes the slowdown independent of frame rate. After one second about 2 % of the speed is left. The whole glide covers speed / FLING_DECAY, so the example above travels 0.2 GL units. At a 1000-pixel-wide view that is 100 diagram units, one hour column. A simple per-frame multiplier would make the glide shorter on fast devices and longer on slow ones. The fling stops once the combined speed falls below FLING_STOP_SPEED, 0.01 GL units per second, so it does not creep on forever.

Timing needs two guards. The first step of a fling only records System.nanoTime() and moves nothing. That way the first dt does not stretch back to whenever the last fling ended. Every step is also capped at FLING_MAX_STEP, 0.05 s. A stalled frame then produces one ordinary step instead of a jump. onPause stops the fling outright, so coming back to the activity never resumes a half-finished glide with a huge gap in between.

Threading matters here. Until now distance_X and distance_Y were written only by onScroll and onSurfaceChanged. Now the GL thread also writes them during a fling. Suppose the step has read the old centre when the user touches down and onScroll writes a new one. The step could then overwrite the drag with a stale value. The scale listener and the per-frame cameraPosZ clamp already synchronize on DiagramActivity_tokyo.this. I take the same monitor for the whole fling step, for the onScroll update of the centre and its save values, and for every place that starts or stops a fling. The field comment on distance_X currently says only onScroll and onSurfaceChanged write it, so I correct it to name the fling step and the lock.

The step must also update distance_X_save and distance_Y_save, not just the centre. onScroll adds to the save values, not to distance_X. If the save values were left behind, the first drag after a glide would snap the view back to where the finger originally lifted.

Touch handling changes in three spots. onDown already runs on every new first finger. It now stops any running fling, so touching the screen catches the glide the way users expect. Its comment says it only records the starting point, which will no longer be true, so I reword it. A pinch should not turn into a pan. onScaleBegin stops any fling and sets a scaled_in_gesture flag. onFling ignores the velocity while that flag is set, and onDown clears it for the next gesture. Both detectors see every event, scale detector first. On the first ACTION_DOWN, onDown therefore resets the flag before any pinch can set it again.

Edges are handled per axis. The centre is converted to diagram units with the same formulas as the write-back at the end of onDrawFrame. Horizontally that is viewWidth/2 + distance_X × viewWidth/2. Vertically it is viewHeight/2 - distance_Y × viewHeight/2. The limits are 0 to 1900 across and -50 to 1150 down. These come from the x_max_const and y_max_const values and the 2-minute line span already drawn. If a step would take the centre past an edge it is moving toward, that axis keeps its old position and its speed drops to zero. The other axis continues. A centre that a drag has already put beyond an edge is left there rather than pulled back. A fling heading back toward the diagram still works, because the check requires the velocity to point outward.

onSurfaceChanged places the camera afresh from GlobalVariable.hour_min_a on every size change. A glide left over from before a rotation would immediately move it away from that restored time. So the fling is stopped right after the save values are set there. The step runs at the very top of onDrawFrame. The culling rectangle, the label positions and the gluLookAt call at the end of the frame then all work from one centre. The time and location_a written back for the options menu also describe where the glide actually is.

I considered putting the glide entirely in onFling by just jumping the centre by the total distance. It would be trivial, but it gives no visual continuity. It would also make the timetable choice in onOptionsItemSelected depend on a position the user never saw the view pass through. A per-frame step avoids both.

For tests, a few values are worth pinning down. A fling with velocityX -2000 at cameraPosZ 0.4 must set a positive x speed of 0.8 and a zero y speed when velocityY is 0. After onScaleBegin, onFling must leave both speeds at zero. onDown must zero a running fling. A fling that drives the centre past x 1900 must end with that axis stopped and distance_X_save equal to distance_X. The time step can be checked too: one step with a 0.05 s cap multiplies the speed by exp(-0.2), about 0.819.

Nothing else changes. Drag, pinch, menu handling and drawing behave exactly as before, apart from the centre moving between frames while a glide is running. Callers that only start the activity are unaffected.

@@ -47,8 +47,9 @@
 	GestureDetector gesture					= null;
 	ScaleGestureDetector scaleGesture		= null;
     /**
-     * Camera centre in GL units, written by onScroll on the UI thread and by onSurfaceChanged,
-     * read by onDrawFrame on the GL thread.
+     * Camera centre in GL units, written by onScroll on the UI thread, by onSurfaceChanged, and by
+     * the fling step that onDrawFrame runs on the GL thread, which also reads them. onScroll and
+     * the fling step change them under the activity's monitor.
      */
     float distance_X						= 0.0f;
     float distance_Y						= 0.0f;
@@ -69,6 +70,39 @@
     int	offsetX								= 0;
     int offsetY							= 0;
     /**
+     * Fling speed of the camera centre in GL units per second, set by onFling and worn down by
+     * advanceFling on every frame until it falls below FLING_STOP_SPEED. Both components are
+     * zero while no fling is running.
+     */
+    float fling_velocity_X					= 0.0f;
+    float fling_velocity_Y					= 0.0f;
+    /**
+     * Time of the last fling step from System.nanoTime(), or 0 when the next step is the first
+     * of a fling.
+     */
+    long fling_last_time					= 0;
+    /**
+     * Set by onScaleBegin and cleared by onDown, so a pinch that ends with a quick lift does not
+     * start a fling.
+     */
+    boolean scaled_in_gesture				= false;
+    /**
+     * The speed is multiplied by exp(-FLING_DECAY × seconds); 4 keeps about 2 % after one
+     * second, and a fling travels speed / FLING_DECAY in total. A single step never covers more
+     * than FLING_MAX_STEP seconds.
+     */
+    static final float FLING_DECAY			= 4.0f;
+    static final float FLING_STOP_SPEED		= 0.01f;
+    static final float FLING_MAX_STEP		= 0.05f;
+    /**
+     * Diagram extent in y-down units; a fling stops at an edge instead of carrying the centre
+     * further away from the diagram.
+     */
+    static final float FLING_MIN_X			= 0f;
+    static final float FLING_MAX_X			= 1900f;
+    static final float FLING_MIN_Y			= -50f;
+    static final float FLING_MAX_Y			= 1150f;
+    /**
      * Writes at info level under the tag "TrainSchedule:".
      */
     static void log(String text)
@@ -89,17 +123,35 @@
 		gesture = new GestureDetector(this , new GestureDetector.OnGestureListener(){
 			public boolean onDown(MotionEvent ev)		
             {
-		    	// Only records the starting point; returning false does not stop later scroll
-		    	// callbacks from arriving.
+		    	// Records the starting point and catches any running fling; returning false does
+		    	// not stop later scroll callbacks from arriving.
 		    	int rawX = (int) ev.getRawX();
 		    	int rawY = (int) ev.getRawY();
 		    	offsetX = rawX;
 				offsetY = rawY;
+				// A new touch starts a fresh gesture that has not been a pinch yet.
+				synchronized (DiagramActivity_tokyo.this) {
+				stopFling();
+				scaled_in_gesture = false;
+				}
 				return false;
              }
 			
 	        public boolean onFling(MotionEvent e1 , MotionEvent e2, float velocityX , float velocityY) 
 	        {
+ 				synchronized (DiagramActivity_tokyo.this) {
+ 				// The lift after a pinch is not a pan, so it leaves the camera where it is.
+ 				if (scaled_in_gesture)
+ 				{
+ 					return true;
+ 				}
+ 				// Same scale and signs as onScroll: px/s becomes GL units per second. Example: a
+ 				// leftward fling of -2000 px/s at cameraPosZ 0.4 gives +0.8, which the decay
+ 				// turns into 0.8 / 4 = 0.2 in total.
+ 				fling_velocity_X = - velocityX * cameraPosZ / 1000f;
+ 				fling_velocity_Y = velocityY * cameraPosZ / 1000f;
+ 				fling_last_time = 0;
+ 				}
  				return true;
 	        }
 	        
@@ -122,12 +174,15 @@
 				// Screen y grows downward while GL y grows upward, so the vertical step is
 				// negated.
 				move_Y  =  - move_Y;
+				// Locked with advanceFling, which moves the same centre on the GL thread.
+				synchronized (DiagramActivity_tokyo.this) {
 				distance_X  =  distance_X_save + move_X * cameraPosZ / 1000f ;
 				distance_Y  =  distance_Y_save + move_Y * cameraPosZ / 1000f  ;
 				// Saving the new centre and the new finger point makes each callback add only the
 				// step since the last one.
 				distance_X_save = distance_X;
 				distance_Y_save = distance_Y;
+				}
 				offsetX = rawX;
 				offsetY = rawY;
  				return true;
@@ -144,6 +199,11 @@
 		scaleGesture = new ScaleGestureDetector(this, new ScaleGestureDetector.OnScaleGestureListener() {
 		    @Override
 		    public boolean onScaleBegin(ScaleGestureDetector detector) {
+		    	 synchronized (DiagramActivity_tokyo.this) {
+		    	 // A pinch ends any fling and keeps its own lift from starting one.
+		    	 stopFling();
+		    	 scaled_in_gesture = true;
+		    	 }
 		    	 return true;
 		    }
 		    
@@ -184,6 +244,76 @@
 		// Suspend GLSurfaceView.
 
 		glSurfaceView.onPause();
+		// A fling does not survive the pause; after resuming the view stays where it stopped.
+		synchronized (this) {
+		stopFling();
+		}
+	}
+
+	/**
+	 * Ends any running fling. Callers hold the activity's monitor.
+	 */
+	void stopFling()
+	{
+		fling_velocity_X = 0.0f;
+		fling_velocity_Y = 0.0f;
+		fling_last_time = 0;
+	}
+
+	/**
+	 * Moves the camera centre by one fling step and slows the fling down. onDrawFrame calls it
+	 * at the start of every frame with the surface size in pixels.
+	 */
+	void advanceFling(int width, int height)
+	{
+		synchronized (this) {
+		if (fling_velocity_X == 0.0f && fling_velocity_Y == 0.0f)
+		{
+			return;
+		}
+		long now = System.nanoTime();
+		if (fling_last_time == 0)
+		{
+			// The first step only records the time, so the fling starts from this frame.
+			fling_last_time = now;
+			return;
+		}
+		float dt = (now - fling_last_time) / 1000000000f;
+		fling_last_time = now;
+		// A long gap between frames is taken as one short step, so the view never jumps.
+		dt = Math.min(dt, FLING_MAX_STEP);
+
+		float new_X = distance_X + fling_velocity_X * dt;
+		float new_Y = distance_Y + fling_velocity_Y * dt;
+		// Centre in diagram units, the same conversion as the write-back in onDrawFrame.
+		float centre_X = width / 2f + new_X * width / 2f;
+		float centre_Y = height / 2f - new_Y * height / 2f;
+		// Each axis stops on its own at the edge it is heading for; a centre that a drag has
+		// already put beyond an edge is left there rather than pulled back.
+		if ((centre_X < FLING_MIN_X && fling_velocity_X < 0f) || (centre_X > FLING_MAX_X && fling_velocity_X > 0f))
+		{
+			fling_velocity_X = 0.0f;
+			new_X = distance_X;
+		}
+		if ((centre_Y < FLING_MIN_Y && fling_velocity_Y > 0f) || (centre_Y > FLING_MAX_Y && fling_velocity_Y < 0f))
+		{
+			fling_velocity_Y = 0.0f;
+			new_Y = distance_Y;
+		}
+		distance_X = new_X;
+		distance_Y = new_Y;
+		// The next drag continues from where the fling has taken the centre.
+		distance_X_save = distance_X;
+		distance_Y_save = distance_Y;
+
+		float decay = (float) Math.exp(-FLING_DECAY * dt);
+		fling_velocity_X *= decay;
+		fling_velocity_Y *= decay;
+		if (Math.sqrt(fling_velocity_X * fling_velocity_X + fling_velocity_Y * fling_velocity_Y) < FLING_STOP_SPEED)
+		{
+			stopFling();
+		}
+		}
 	}
 	
 	public boolean onTouchEvent(MotionEvent event) {
@@ -410,6 +540,11 @@
 
      		distance_X_save = distance_X;
         	distance_Y_save = distance_Y;
+        	// The camera has just been placed from the stored time, so a fling from before the
+        	// size change must not carry it off again.
+        	synchronized (DiagramActivity_tokyo.this) {
+        	stopFling();
+        	}
 			// When orientation is 1 the camera is moved closer; otherwise the current height
 			// stays.
 			if (GlobalVariable.orientation == 1)
@@ -788,6 +923,9 @@
 		 */
 		public void onDrawFrame(GL10 gl)
 		{
+			// Fling first, so the culling rectangle, the labels and the camera set at the end of
+			// the frame all use one centre.
+			advanceFling(viewWidth, viewHeight);
          	gl.glClearColor(1.0f , 1.0f , 1.0f , 1);
          	gl.glClear(GL10.GL_COLOR_BUFFER_BIT | GL10.GL_DEPTH_BUFFER_BIT);
 
